The same article fields are read from JSON in three separate stretches of this parser: once per list entry, once for the detail "Contents" object and again for its "ArticleInfo" block. Key names, null-versus-empty fallbacks, image trimming and the image-collection handling are copied by hand each time, and the two "Contents" fallbacks and the page reading are spelled out inline as well. Adding or fixing a field means touching several places that can quietly drift apart. Each JSON shape should be read in exactly one place, and every caller should get exactly the same values as today.

The parser has three places that turn a JSON object into an article-shaped Data. parseListData builds one Data per element of the "Data" array. parseData builds one Data from the "Contents" object itself. The "ArticleInfo" block inside parseData builds a second Data, collectdata. Each of them declares a local for every key, reads it with optString or optInt, and then copies the locals into the bean. The list loop alone runs to several dozen lines, most of them the same key names and fallbacks as the detail path.

The copies already differ where it matters, which makes the duplication riskier than it looks. In the list path LikerCount and ArticleType are read without a default, so an absent key gives 0. In the detail path both fall back to -1. Those differences are deliberate and callers rely on them, so they have to survive. The other shared keys use identical fallbacks in both places: null for Title, ShareUrl, CreationTime, Source, Tags, Image, MajorCate, Src_type and FocusImgUrl, -1 for ID, and "" for SpreadUrl and ArticleTime. Today nothing states that agreement except the fact that two hand-copied blocks happen to match.

The same holds between the list entry and ArticleInfo. SignType, ShowType, TransferType and SpecialTopicID are read with optInt and no default. BgUrl and ZhhUrl use optString with no fallback, and Summary and Image use a null fallback, with Image passed through StringUtils.trim. The ImgCollections loop, null for a missing or empty array and otherwise one optString per element, is written out twice, once with the local imgarray in each place.

I want one reader per shape. readArticleFields takes a source JSONObject and a Data and fills the identity fields both paths share. It calls the setters in the same order as before, then sets spreadurl and articleTime. readDisplayFields fills the presentation fields the list entry and ArticleInfo share: the four ints, imgCollections, summary, bgUrl and zhhUrl. Two small helpers sit under them. optTrimmedImage reads and trims Image, and optStringArray carries the image-collection rule, including its comment about empty arrays.

I keep the main image out of readDisplayFields on purpose. readArticleFields already sets it for list entries. ArticleInfo has no identity fields of its own, because it copies title, id, article type and times from the outer data, so it calls optTrimmedImage directly. If image lived in both readers, the list path would read and trim it twice, and its source would be harder to follow.

LikerCount and ArticleType stay with each caller and are not hidden behind a defaults parameter. The list loop calls optInt without a default, and parseData keeps its -1 fallbacks plus the loveCount local, which it still copies into collectdata. A boolean or a pair of default arguments would make the difference easy to miss. Two explicit lines at each call site, with a comment saying the defaults differ, keep it in plain view. The list-only keys MSUrl, CFUrl, ConvesionUrl and CNUrl, and the detail-only VoteUrl, DSUrl and DCUrl, also stay where they are, because no other path reads them.

Page reading moves into parsePage. It reads Content first and returns null when TextUtils.isEmpty says it is null or empty. Otherwise it fills Number, Pic, Content, Width and Height with the same fallbacks as before. The loop in parseData adds a page only when the result is not null, so the existing comment about dropped pages stays true, and pageList keeps array order. The "Number" value is still stored and never used for sorting. An article with no usable page still returns null.

The "Contents" fallback to an empty JSONObject is written twice, in parseJsonData and parseTopicJsonData, with the same if block. I fold it into optContentsOrEmpty and keep both explanatory comments at their call sites, because they describe what each method's defaults turn into (TotalCount -1, ShowTimeFirst 2.0, ShowTimeOther 3.0, and a null list, or Height and Width 0). parseData and parseArticleRelative keep their own lookups, because for them a missing "Contents" means null rather than an empty object.

Edge cases need care because of how this code fails today. If an element of the "Data" array is not an object, optJSONObject returns null and the first optInt call throws. In the new code the first call on that null is inside readArticleFields or parsePage, so it still throws. I am not adding skipping here, because that would change which results callers get, and this change should not. Setter order matters only if a Data setter has side effects. I keep the original order anyway: id, title, url, create time, short title, source, tags, image, major category, source type, focal image. The setters keep their relative order; only plain fields move, such as spreadurl, which is now assigned after setFocalImageUrl instead of before it in parseData, and articleTime, which now comes before setLoveCount.

Take one list entry as an example: {"ID":5,"Image":" a.jpg ","ImgCollections":[]}. Today that gives id 5, image "a.jpg", title null, spreadurl "", imgCollections null, summary null, bgUrl "", signType 0, articleType 0 and love count 0. The same entry through readArticleFields, readDisplayFields and the two explicit optInt calls gives exactly those values, because each key is read with the same call and the same fallback.

For the detail path, take Contents {"ID":7,"Data":[{"Content":""},{"Content":"x","Number":2}],"ArticleInfo":{"SignType":1}}. Today the result has id 7, love count -1, articleType -1, one page with number 2 and content "x", width and height -1, and a collectdata with signType 1, summary null, image null, id 7 and love count -1. With the new readers, parsePage returns null for the first element and a page for the second. readDisplayFields sets signType 1 on codata, optTrimmedImage gives null, and the copied fields come from the outer data as before. The result is the same object graph.

Nothing outside this class needs to change. parseJsonData, parseTopicJsonData, parseData and parseArticleRelative keep their signatures and results, and every new method is private. The header comment still describes the flow correctly. The comments about fallbacks move next to the readers that now do the reading, so they stay attached to the lines they describe.

A test should compare a list entry and a detail Contents with the same keys, and check that the shared fields match and that only LikerCount and ArticleType differ when absent. It should check that an empty ImgCollections gives null, that Image is trimmed in the list entry, the detail object and ArticleInfo alike, and that a detail whose pages all lack Content still returns null.

@@ -36,13 +36,10 @@
 	 */
 	public static Contents parseJsonData(JSONObject jsonObject) {
 		Contents dataContens = new Contents();
-		JSONObject contentsObject = jsonObject.optJSONObject("Contents");
 		// A missing "Contents" becomes an empty object, so every field falls to its default:
 		// TotalCount -1, ShowTimeFirst 2.0, ShowTimeOther 3.0, and a null data list because
 		// parseListData gets a null array.
-		if (contentsObject == null) {
-			contentsObject = new JSONObject();
-		}
+		JSONObject contentsObject = optContentsOrEmpty(jsonObject);
 		int totalCount = contentsObject.optInt("TotalCount", -1);
 		dataContens.setTotalCount(totalCount);
 		double showTimeFirst = contentsObject.optDouble("ShowTimeFirst", 2.0);
@@ -59,12 +56,9 @@
 	 */
 	public static TopicContents parseTopicJsonData(JSONObject jsonObject) {
 		TopicContents dataContens = new TopicContents();
-		JSONObject contentsObject = jsonObject.optJSONObject("Contents");
 		// This is the same empty-object fallback as parseJsonData; Height and Width then read 0,
 		// since optInt without a default yields 0 for absent keys.
-		if (contentsObject == null) {
-			contentsObject = new JSONObject();
-		}
+		JSONObject contentsObject = optContentsOrEmpty(jsonObject);
 		int totalCount = contentsObject.optInt("TotalCount", -1);
 		dataContens.totalCount=(totalCount);
 		JSONArray dataArray = contentsObject.optJSONArray("Data");
@@ -77,6 +71,98 @@
 	}
 
 	/**
+	 * Returns the "Contents" object of a response, or an empty object when it is missing, so that
+	 * every field read from it falls to its default.
+	 */
+	private static JSONObject optContentsOrEmpty(JSONObject jsonObject) {
+		JSONObject contentsObject = jsonObject.optJSONObject("Contents");
+		if (contentsObject == null) {
+			contentsObject = new JSONObject();
+		}
+		return contentsObject;
+	}
+
+	/**
+	 * Reads "Image" with a null fallback. StringUtils.trim strips surrounding whitespace from the
+	 * image URL and passes null through unchanged, so a missing "Image" stays null.
+	 */
+	private static String optTrimmedImage(JSONObject source) {
+		return StringUtils.trim(source.optString("Image", null));
+	}
+
+	/**
+	 * The result stays null both when the array is missing and when it is empty. Otherwise each
+	 * element is read with optString, so ["a.jpg","b.jpg"] becomes a two-element String array.
+	 */
+	private static String[] optStringArray(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		String[] values = new String[array.length()];
+		for (int j = 0; j < array.length(); j++) {
+			values[j] = array.optString(j);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the fields every article carries, for list entries and the detail "Contents" alike.
+	 * Keys read with a null fallback leave the matching Data field null when absent; SpreadUrl
+	 * and ArticleTime give "" instead, and ID falls back to -1. LikerCount and ArticleType are
+	 * left to the caller, because their defaults differ between list and detail.
+	 */
+	private static void readArticleFields(JSONObject source, Data data) {
+		data.setId(source.optInt("ID", -1));
+		data.setTitle(source.optString("Title", null));
+		data.setUrl(source.optString("ShareUrl", null));
+		data.setCreateTime(source.optString("CreationTime", null));
+		data.setShortTitle(source.optString("Title", null));
+		data.setSource(source.optString("Source", null));
+		data.setTags(source.optString("Tags", null));
+		data.setImage(optTrimmedImage(source));
+		data.setMajorCate(source.optString("MajorCate", null));
+		data.setSrcType(source.optString("Src_type", null));
+		data.setFocalImageUrl(source.optString("FocusImgUrl", null));
+		data.spreadurl = source.optString("SpreadUrl");
+		data.articleTime = source.optString("ArticleTime");
+	}
+
+	/**
+	 * Fills the fields that decide how an article is shown: sign, show and transfer types, the
+	 * special topic, summary, background urls and the image collection. Ints read without a
+	 * default give 0 and BgUrl/ZhhUrl give "" when absent, while Summary stays null. The main
+	 * image is not touched here.
+	 */
+	private static void readDisplayFields(JSONObject source, Data data) {
+		data.signType = source.optInt("SignType");
+		data.showType = source.optInt("ShowType");
+		data.transferType = source.optInt("TransferType");
+		data.imgCollections = optStringArray(source.optJSONArray("ImgCollections"));
+		data.specialTopicID = source.optInt("SpecialTopicID");
+		data.summary = source.optString("Summary", null);
+		data.bgUrl = source.optString("BgUrl");
+		data.zhhUrl = source.optString("ZhhUrl");
+	}
+
+	/**
+	 * Reads one page of an article, or returns null when its Content is null or empty, since such
+	 * pages are dropped.
+	 */
+	private static Page parsePage(JSONObject pageJSON) {
+		String content = pageJSON.optString("Content", null);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		Page page = new Page();
+		page.setNumber(pageJSON.optInt("Number", -1));
+		page.setPic(pageJSON.optString("Pic", null));
+		page.setContent(content);
+		page.setWidth(pageJSON.optInt("Width", -1));
+		page.setHeight(pageJSON.optInt("Height", -1));
+		return page;
+	}
+
+	/**
 	 * 获取data对象
 	 * @param dataArray json数组
 	 */
@@ -86,77 +172,18 @@
 			dataList = new ArrayList<Data>();
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject jsonObject = dataArray.optJSONObject(i);
-				// Keys read with a null fallback leave the matching Data field null when absent.
-				// Keys read without one give "" for strings and 0 for ints, and ID falls back to
-				// -1.
-				int id = jsonObject.optInt("ID", -1);
-				String title = jsonObject.optString("Title", null);
-				String url = jsonObject.optString("ShareUrl", null);
-				String createTime = jsonObject.optString("CreationTime", null);
-				String shortTitle = jsonObject.optString("Title", null);
-				String source = jsonObject.optString("Source", null);
-				String tags = jsonObject.optString("Tags", null);
-				String image = jsonObject.optString("Image", null);
-				String summary = jsonObject.optString("Summary", null);
-				// StringUtils.trim strips surrounding whitespace from the image URL and passes
-				// null through unchanged, so a missing "Image" stays null.
-				image = StringUtils.trim(image);
-				String majorCate = jsonObject.optString("MajorCate", null);
-				String srcType = jsonObject.optString("Src_type", null);
-				String focalImageUrl = jsonObject.optString("FocusImgUrl", null);
-				String spreadurl = jsonObject.optString("SpreadUrl");
-				String articleTime = jsonObject.optString("ArticleTime");
-				int signtype = jsonObject.optInt("SignType");
-				int showType = jsonObject.optInt("ShowType");
-				int transferType = jsonObject.optInt("TransferType");
-				int specialTopicID = jsonObject.optInt("SpecialTopicID");
-				int likercount = jsonObject.optInt("LikerCount");
-				String bgurl = jsonObject.optString("BgUrl");
-				String zhhurl = jsonObject.optString("ZhhUrl");
-				String msurl = jsonObject.optString("MSUrl");
-				String cfurl = jsonObject.optString("CFUrl");
-				int acticletype = jsonObject.optInt("ArticleType");
-				String convesionUrl = jsonObject.optString("ConvesionUrl");
-				String cnurl = jsonObject.optString("CNUrl");
-				JSONArray imgarray = jsonObject.optJSONArray("ImgCollections");
-				String[] imgCollections=null;
-				// imgCollections stays null both when "ImgCollections" is missing and when it is
-				// an empty array. Otherwise each element is read with optString, so
-				// ["a.jpg","b.jpg"] becomes a two-element String array.
-				if(imgarray!=null&&imgarray.length()>0){
-					imgCollections=new String[imgarray.length()];
-					for (int j = 0; j < imgarray.length(); j++) {
-						imgCollections[j]=imgarray.optString(j);
-					}
-				}
 				Data data = new Data();
-				data.setId(id);
-				data.setTitle(title);
-				data.setUrl(url);
-				data.setCreateTime(createTime);
-				data.setShortTitle(shortTitle);
-				data.setSource(source);
-				data.setTags(tags);
-				data.setImage(image);
-				data.setMajorCate(majorCate);
-				data.setSrcType(srcType);
-				data.setFocalImageUrl(focalImageUrl);
-				data.signType=signtype;
-				data.showType=showType;
-				data.transferType=transferType;
-				data.imgCollections=imgCollections;
-				data.specialTopicID=specialTopicID;
-				data.summary=summary;
-				data.bgUrl=bgurl;
-				data.zhhUrl=zhhurl;
-				data.msUrl=msurl;
-				data.cFUrl=cfurl;
-				data.articleType=acticletype;
-				data.setLoveCount(likercount);
-				data.spreadurl = spreadurl;
-				data.cnurl = cnurl;
-				data.articleTime = articleTime;
-				data.convesionUrl=convesionUrl;
+				// Shared article and display fields come from the same readers as the detail
+				// path. The list-only keys below are read without a fallback, so an absent
+				// LikerCount or ArticleType gives 0 and an absent url gives "".
+				readArticleFields(jsonObject, data);
+				readDisplayFields(jsonObject, data);
+				data.msUrl=jsonObject.optString("MSUrl");
+				data.cFUrl=jsonObject.optString("CFUrl");
+				data.articleType=jsonObject.optInt("ArticleType");
+				data.setLoveCount(jsonObject.optInt("LikerCount"));
+				data.cnurl = jsonObject.optString("CNUrl");
+				data.convesionUrl=jsonObject.optString("ConvesionUrl");
 				dataList.add(data);
 			}
 		}
@@ -182,77 +209,23 @@
 
 		Data data = new Data();
 
-		int id = cj.optInt("ID", -1);
-		String title = cj.optString("Title", null);
-		String url = cj.optString("ShareUrl", null);
-		String createTime = cj.optString("CreationTime", null);
-		String shortTitle = cj.optString("Title", null);
-		String source = cj.optString("Source", null);
-		String tags = cj.optString("Tags", null);
-		String image = cj.optString("Image", null);
-		image = StringUtils.trim(image);
-		String majorCate = cj.optString("MajorCate", null);
-		String srcType = cj.optString("Src_type", null);
-		String focalImageUrl = cj.optString("FocusImgUrl", null);
-		// LikerCount defaults to -1 here, unlike the 0 that parseListData gets from optInt without
-		// a default; the same value is also copied into collectdata.
+		readArticleFields(cj, data);
+		// LikerCount and ArticleType default to -1 here, unlike the 0 that parseListData gets from
+		// optInt without a default; the like count is also copied into collectdata.
 		int loveCount = cj.optInt("LikerCount", -1);
-		String articleTime = cj.optString("ArticleTime");
-		String dsurl = cj.optString("DSUrl");
-		String dcurl = cj.optString("DCUrl");
-		String spreadurl = cj.optString("SpreadUrl");
-		String voteurl = cj.optString("VoteUrl", null);
-		int articletype = cj.optInt("ArticleType", -1);
-		data.setId(id);
-		data.setTitle(title);
-		data.setUrl(url);
-		data.setCreateTime(createTime);
-		data.setShortTitle(shortTitle);
-		data.setSource(source);
-		data.setTags(tags);
-		data.setImage(image);
-		data.setMajorCate(majorCate);
-		data.setSrcType(srcType);
-		data.spreadurl=spreadurl;
-		data.setFocalImageUrl(focalImageUrl);
 		data.setLoveCount(loveCount);
-		data.voteUrl=voteurl;
-		data.articleType=(articletype);
-		data.articleTime = (articleTime);
-		data.dsurl = dsurl;
-		data.dcurl = dcurl;
+		data.voteUrl=cj.optString("VoteUrl", null);
+		data.articleType=cj.optInt("ArticleType", -1);
+		data.dsurl = cj.optString("DSUrl");
+		data.dcurl = cj.optString("DCUrl");
 		// The optional "ArticleInfo" object builds a second Data stored as collectdata. This block
 		// must run after the setters above, because title, id, article type, creation time and
 		// article time are copied from the outer data rather than re-read.
 		JSONObject co = cj.optJSONObject("ArticleInfo");
 		if(co!=null){
-			JSONArray imgarray = co.optJSONArray("ImgCollections");
-			String[] imgCollections=null;
-			if(imgarray!=null&&imgarray.length()>0){
-				imgCollections=new String[imgarray.length()];
-				for (int j = 0; j < imgarray.length(); j++) {
-					imgCollections[j]=imgarray.optString(j);
-				}
-			}
-			int signtype = co.optInt("SignType");
-			int showType = co.optInt("ShowType");
-			int transferType = co.optInt("TransferType");
-			int specialTopicID = co.optInt("SpecialTopicID");
-			String bgurl = co.optString("BgUrl");
-			String zhhurl = co.optString("ZhhUrl");
-			String image1 = co.optString("Image", null);
-				image1 = StringUtils.trim(image1);
-			String summary = co.optString("Summary", null);
 			Data codata = new Data();
-			codata.signType=(signtype);
-			codata.showType=(showType);
-			codata.transferType=(transferType);
-			codata.imgCollections=(imgCollections);
-			codata.specialTopicID=(specialTopicID);
-			codata.summary=(summary);
-			codata.setImage(image1);
-			codata.bgUrl=(bgurl);
-			codata.zhhUrl=(zhhurl);
+			readDisplayFields(co, codata);
+			codata.setImage(optTrimmedImage(co));
 			codata.setLoveCount(loveCount);
 			codata.setTitle(data.getTitle());
 			codata.setId(data.getId());
@@ -264,21 +237,10 @@
 		// Pages keep array order; the value read from "Number" is stored but not used to sort.
 		ArrayList<Page> pageList = new ArrayList<Page>();
 		for (int i = 0; i < dataJSON.length(); i++) {
-			JSONObject pageJSON = dataJSON.optJSONObject(i);
-			int number = pageJSON.optInt("Number", -1);
-			String pic = pageJSON.optString("Pic", null);
-			String content = pageJSON.optString("Content", null);
-			int width = pageJSON.optInt("Width", -1);
-			int height = pageJSON.optInt("Height", -1);
-			Page page = new Page();
-			page.setNumber(number);
-			page.setPic(pic);
-			page.setContent(content);
-			page.setWidth(width);
-			page.setHeight(height);
+			Page page = parsePage(dataJSON.optJSONObject(i));
 			// Pages whose Content is null or empty are dropped: given three entries where two have
 			// empty Content, pageList holds one page.
-			if(!TextUtils.isEmpty(content)){
+			if(page!=null){
 				pageList.add(page);
 			}
 		}
